In a network match, once I send my challenge the game sits in the waiting state and the opponent is pushed exactly once, when that state is entered. If they miss or ignore that notification, I have no way to nudge them short of resigning. I want to be able to remind the opponent about the pending challenge while I am waiting. The reminder must not be abusable: only in network play, only while waiting, only when push is available, and not more often than about once an hour, counting the automatic notification.

Right now push notifications go through a single private path, sendPushNotification. It fires only in network play, only when the current state is WAIT_FOR_OPP_RESULTS or GAME_COMPLETE, and only when pushService is non-null and reports push enabled. It is called from setCurrentState whenever the base class reports a real change, and once from onGameStart. So the opponent hears about a challenge once, at the moment the local player finishes SOLVE_FIRST_CHALLENGE and the machine moves into WAIT_FOR_OPP_RESULTS. After that no setCurrentState call can send another push while the game keeps waiting, because re-entering the same state does not count as a change.

That is the gap. A match can stall indefinitely in WAIT_FOR_OPP_RESULTS, and the only thing the waiting player can do on this machine is resignGame. The state machine is the right owner of a reminder because it already knows the state, the game mode and the push service. It also already builds the PushNotificationTask, which reads lobby, game and pushService from it to compose and send the message. That task picks its wording from game.getStatus(). While we are waiting the status is probably OPPONENT_TURN, so a reminder produces the same message the opponent originally got, which is what a nudge should say.

I want two public entry points. The first is a query that a screen can use to enable or disable a reminder button. The second is an action that sends the reminder and tells the caller whether it did. The action re-checks the query rather than trusting the UI, so a stale button cannot push outside the allowed window. When the reminder goes out, I show an alert in the same style as the existing "Challenge sent to …!" message, so the player gets feedback. The state is deliberately not touched. A reminder is not a game event, it sends no game-state message over the channel, and it must not go through setCurrentState.

To share the conditions between the automatic push and the reminder, I pull the availability test out of sendPushNotification into a small private helper. The test is network play, plus a pushService that exists and has push enabled. I also pull the task creation into a second helper that records when it started a push. With these helpers, sendPushNotification keeps its meaning: push available, and state is WAIT_FOR_OPP_RESULTS or GAME_COMPLETE. The only difference is that the isPushEnabled query now runs before the state check, which is harmless for a query. Its comment stays true as written.

The rate limit is the part I want to get right. One option is to key it off game.setLastUpdateTimeMillis, which the machine already sets when a round finishes or a message arrives. But that timestamp belongs to the game's own bookkeeping, and I only have the setter in hand here. Reusing it would also couple the reminder window to message timestamps from the other device. A private field holding the time of the last push this machine started is simpler and says exactly what it measures. Because the automatic push on entering the waiting state goes through the same helper, it also counts, so the player cannot fire a reminder a second after the challenge notification went out.

The interval is a constant of one hour, written as 60L * 60L * 1000L so the arithmetic is in long. The comparison uses >=, so a reminder becomes possible exactly at the hour boundary. The field starts at 0 and is not persisted. After the app restarts, the first reminder in a waiting game is therefore allowed immediately. I accept that: it is at worst one extra push per restart, and storing it would mean touching GameDataWord and possibly the stored game format, which I do not want to change for this.

A worked example helps. Suppose push is enabled in network play and the player finishes the first challenge at time T, so setCurrentState moves to WAIT_FOR_OPP_RESULTS and the automatic push records lastPushTimeMillis = T. At T plus 30 minutes the elapsed time is 1,800,000 ms, below 3,600,000, so canRemindOpponent is false and remindOpponent returns false and sends nothing. At T plus 60 minutes the elapsed time equals 3,600,000, so both allow it. The reminder starts a task and records T plus 60 minutes, which pushes the next opportunity to T plus 120 minutes. Under the present lines, none of these times offers any reminder at all.

A second example: a practice game, or a network game where pushService is null or push is disabled. isPushAvailable is false, so canRemindOpponent is false whatever the state and time, and nothing is recorded. That matches how the automatic push already behaves in those cases. The same is true in any state other than WAIT_FOR_OPP_RESULTS. In DISPLAY_ROUND_RESULTS or CREATE_CHALLENGE it is the local player's move, and in DECLARE_WINNER or GAME_COMPLETE there is nothing left to remind about.

onGameStart also calls sendPushNotification. If a game is started while already in WAIT_FOR_OPP_RESULTS, that push now records its time too, which is consistent with "no push within the last hour". When the opponent's results arrive, process moves to DISPLAY_ROUND_RESULTS or DECLARE_WINNER, so the reminder disables itself without any extra reset. The next time the machine enters the waiting state, the automatic push sets a fresh timestamp.

Callers are unaffected. No existing public method changes signature or behaviour. PushNotificationTask still receives the machine and reads the same package-private fields. The screens that call onStartLocalPlayByUser, onLocalGameTurnCompleted, resignGame and onDeclareWinnerDisplayComplete keep working as before. Wiring a button onto the new methods is a separate screen change, probably in the summary screen helper where resignGame is already offered. The class header comment gets a sentence describing the reminder, so the summary of when pushes happen stays accurate.

A test should pin down the following. remindOpponent returns false outside WAIT_FOR_OPP_RESULTS, in non-network modes, and with a null or disabled push service. It returns false within the hour after the automatic push and true at or after the boundary. A successful reminder restarts the window. No reminder changes getCurrentState. Injecting a clock would make the boundary testable, but the file already uses System.currentTimeMillis directly, so I stay with it. A test can get around that by waiting out a short interval only if the constant is made adjustable, which I leave for later.

On threading: the field is written from whichever thread calls setCurrentState or remindOpponent, which is probably the UI thread in both cases, the same thread that already drives every state change here. So I do not add synchronisation.

@@ -4,7 +4,9 @@
  * second it either starts the next round or declares the winner. Local actions update GameDataWord
  * and send its state as JSON over the game channel. process applies incoming JSON to the same data
  * and picks the next state. Each real state change goes through setCurrentState, which may trigger
- * a push notification and a resignation alert.
+ * a push notification and a resignation alert. While the game waits for the opponent in network
+ * play, the local player may remind the opponent with another push, but no sooner than
+ * MIN_REMINDER_INTERVAL_MILLIS after the previous push.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -38,6 +40,15 @@
     private final SessionController sessionController;
     final PushService pushService;
 
+    /**
+     * Shortest time between two pushes to the opponent, so a reminder cannot follow the automatic
+     * push or another reminder too closely.
+     */
+    private static final long MIN_REMINDER_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    // Time of the last push started by this machine, 0 if none has been started yet.
+    private long lastPushTimeMillis;
+
 
     public GameStateMachineWord(GameLobby lobby, LobbyGame game, GameDataWord gameData, GameState initialState,
                                 SessionController sessionController,
@@ -304,6 +315,37 @@
     }
 
     /**
+     * True when the local player may remind the opponent: the game is waiting for the opponent's
+     * results in network play, push is available, and no push has been started within
+     * MIN_REMINDER_INTERVAL_MILLIS.
+     */
+    public final boolean canRemindOpponent()
+    {
+        if (getCurrentState() != GameStatesWord.WAIT_FOR_OPP_RESULTS || !isPushAvailable())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPushTimeMillis >= MIN_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends the opponent another push about the pending challenge. Returns false and sends nothing
+     * when canRemindOpponent is false. The game state is left unchanged and no game state message
+     * is sent.
+     */
+    public final boolean remindOpponent()
+    {
+        if (!canRemindOpponent())
+        {
+            return false;
+        }
+
+        startPushTask();
+        ServiceLocator.getInstance().showAlert("Reminder sent to " + game.getRemoteUserDisplayNameWithArticle() + "!");
+        return true;
+    }
+
+    /**
      * The push and the resignation alert happen only when the base class reports an actual change.
      * The alert appears only in network play, and only when the remote user resigned.
      */
@@ -359,17 +401,31 @@
      */
     private void sendPushNotification()
     {
-        if (gameData.getGameMode().isNetworkPlay())
+        if (isPushAvailable())
         {
             final GameState state = getCurrentState();
             if (state == GameStatesWord.WAIT_FOR_OPP_RESULTS || state == GameStatesWord.GAME_COMPLETE)
             {
-                if (pushService != null && pushService.isPushEnabled())
-                {
-                    final PushNotificationTask task = new PushNotificationTask(this);
-                    task.execute((Void) null, (Void) null, (Void) null);
-                }
+                startPushTask();
             }
         }
     }
+
+    /**
+     * True in network play when a push service exists and has push enabled.
+     */
+    private boolean isPushAvailable()
+    {
+        return gameData.getGameMode().isNetworkPlay() && pushService != null && pushService.isPushEnabled();
+    }
+
+    /**
+     * Starts one push task and records its start time for the reminder interval.
+     */
+    private void startPushTask()
+    {
+        lastPushTimeMillis = System.currentTimeMillis();
+        final PushNotificationTask task = new PushNotificationTask(this);
+        task.execute((Void) null, (Void) null, (Void) null);
+    }
 }
